The comment list can only be told to redraw everything. When one comment gains a reply or a like, the screen has to rebind every row, which runs the avatar, time and rich-text work again for comments that have not changed. We want a way to ask for just one comment's reply count, like count and like state to be brought up to date, leaving the rest of that row and all other rows alone. Its taps must act on the current comment afterwards. Full refreshes and ordinary scrolling must behave exactly as they do today.

The only refresh this adapter offers is refreshAll, and its whole body is notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and run onBindViewHolder again for each one on screen. For a new page of comments that is right. For one number moving from "3" to "4" it is far too much.

The need is a natural one here. Tapping a comment goes through a reply listener that puts an isBuy extra on an intent, so replying probably happens on another screen, and a reply count can be out of date when the user comes back. VideoDetailActivity builds this adapter over its own commentList, so it is well placed to alter one comment and then say which row moved. Today it has no narrow way to say so.

The cost sits in how onBindViewHolder is shaped. It fetches the comment, then does everything in one run: avatar, create_time parsed as a long, content passed through TextHelper.replaceEmojiCodes and RichTextRenderer, and after that the reply section and what follows it. Nothing separates the cheap, changeable part from the expensive, stable part. Even a plain notifyItemChanged for one position would repeat all of it for that row, and the default change animation may well cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add refreshCounts(int position), which sends a private marker object, COUNTS_CHANGED, with notifyItemChanged. The method body splits neatly right after the content is rendered, so the rest becomes bindCounts, and the full bind calls it as its last step. The order of work in a full bind therefore stays as it is, and there is a single copy of the count code for both paths.

I considered having the caller find the visible holder and set the texts directly. The holder's views are public, so that would be possible, but it would duplicate the rules for the counts outside the adapter and do nothing for a row that is currently off screen. I also considered taking the comment instead of a position. A position matches how onBindViewHolder looks the comment up, through items.get(position), and avoids relying on how comments compare for equality.

The listeners need some thought. The class comment says the like, picture and row listeners receive this adapter and the comment, so each one holds on to a particular comment object. If a caller puts a freshly loaded comment into the list at that position and refreshes only the numbers, listeners left from the earlier bind would still act on the old object. For that reason bindCounts covers the listeners as well as the counts. Attaching three small objects is cheap next to loading an image. What a narrow refresh does not pick up is a new picture, nickname or text, and the comment on refreshCounts says so.

Payloads are not guaranteed to arrive. If the row is not bound at the time, the marker is dropped and the row gets a full bind when it next appears, which shows the current values anyway. Several changes can also be merged into one list of payloads. The short path is taken only when the list is non-empty and every entry is COUNTS_CHANGED; anything else goes to super, which leads to the ordinary two-argument bind.

Take a list of 20 comments where the one at position 4 goes from a reply count of "3" to "4". At present the caller uses refreshAll, and every visible row is bound again in full, including its avatar and rich text. With refreshCounts(4), a visible row 4 is bound with a payload list holding just the marker, so only bindCounts runs for it and the other rows are not touched. In terms of payloads, an empty list gives a full bind, the marker once or twice gives the short one, and the marker next to some other object gives a full bind again.

Two comments need care. The one at the top of onBindViewHolder warns that a null reply, like or is_like throws; that warning now belongs with bindCounts, since it applies on both paths, while the remark about create_time stays where it is. The class comment gains a sentence about the narrow refresh. Existing callers need no change, because nothing they use is renamed and no payload is ever sent unless refreshCounts is called.

A test should bind a holder fully, alter the comment's reply and like values along with its nickname, then bind with the marker payload. The counts should change and the name should not. It should repeat this with a replaced comment object and check that a tap reaches the new one, and it should confirm that an empty payload list and a mixed one both update the nickname too.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills them from the comment at that position and attaches new like,
  * picture and row click listeners that receive this adapter and the comment. The editable flag and
  * context are read from outside through static accessors that take the adapter.
+ * refreshCounts updates only the counts, like state and click listeners of a single row, by way of
+ * a change payload.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -37,6 +39,11 @@
 
 public class RvDiscussWithPicAdapter extends BaseListAdapter<VideoCommentBeanNew.DataBean, RvDiscussWithPicAdapter.ViewHolder> {
     /**
+     * Change payload sent by refreshCounts; compared by identity.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
      * Only stored here; read through the static isEditable accessor.
      */
     public boolean editable;
@@ -62,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the reply count, like count and like state of one row from the comment now at that
+     * position, and points the row's click listeners at that comment. Avatar, picture, nickname,
+     * time and content are left as they are; use refreshAll when those change.
+     *
+     * @param position index of the comment in the adapter's list
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
     public static boolean isEditable(RvDiscussWithPicAdapter a) {
         return a.editable;
     }
@@ -79,7 +97,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reply, like and is_like are compared with equals, so a null in any of them throws, and
         // create_time must parse as a long.
         VideoCommentBeanNew.DataBean commentBean = items.get(position);
         /**
@@ -109,6 +126,32 @@
          * 内容
          */
         RichTextRenderer.setSpannableText(holder.tvDesc, TextHelper.replaceEmojiCodes(commentBean.getContent()), null,-1,-1);
+        bindCounts(holder, commentBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of merged changes arrive together, so the short path needs all of them to be
+        // COUNTS_CHANGED. An empty list always means a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the reply count, like count and like state, and attaches the click listeners. The
+     * listeners keep the comment they are given, so they are renewed together with the counts.
+     */
+    private void bindCounts(ViewHolder holder, VideoCommentBeanNew.DataBean commentBean) {
+        // Reply, like and is_like are compared with equals, so a null in any of them throws.
         /**
          * 回复
          *
